Several unit labels in the shared strings class spell out the same pieces again and again. The degree sign is typed four times (six with Celsius and Fahrenheit themselves), the "DP " and "WB " prefixes and the " WC" and " Hg" endings are repeated by hand, and func_pressure repeats the literal that sensortype_pressure already holds. Changing one of those pieces means finding every copy, and a missed copy would quietly break the match with the Units labels. Each piece should be written once. Every public constant must keep exactly the text it has today.

The class is only a set of public static final String constants, so the weakness is in how the literals are spelled. The unit block writes "\u00B0" in units_celsius, units_fahrenheit, units_dp_c, units_dp_f, units_wb_c and units_wb_f. The water column suffix " WC" appears in four labels and " Hg" in two. The dew point and wet bulb prefixes are written as part of their full labels. Also, func_pressure repeats "Pressure" even though its own doc comment says it shares the text of sensortype_pressure. None of this is wrong today, but nothing ties the copies together. A comment in the block says the values repeat the Units labels character for character, so a typo in one copy would be a silent mismatch.

I want each fragment written once and the public labels built from those fragments. In Java, concatenating string constant variables gives a constant expression. So units_dp_c = dew_point_prefix + celsius is still a compile-time constant with exactly the text "DP \u00B0C". Anything that uses these fields in switch labels, annotations or other constant contexts still compiles, and the value is still inlined at use sites. That is why I use plain concatenation and not a static initializer or a helper method. Either of those would turn the fields into non-constants and change how callers compile.

The fragments are private: degree, celsius, fahrenheit, dew_point_prefix, wet_bulb_prefix, millimeters, mercury_suffix and water_column_suffix. Making them public would add API surface that nobody asked for. The class exists to hold display text, and the public names it offers stay the same set.

The fields are in alphabetical order, and that creates one trap. units_dp_f comes before units_fahrenheit. Writing units_dp_f = dew_point_prefix + units_fahrenheit would be an illegal forward reference by simple name in a static initializer. I could reorder the fields or qualify the name, but both are clumsy. Instead I define private celsius and fahrenheit fragments at the head of the block. Then units_celsius, units_fahrenheit, the DP labels and the WB labels all build on those, and the existing order stays as it is. Where a public label already is the fragment I need and is declared earlier, I build on it directly: units_cmwc uses units_cm, units_ftwc uses units_feet, and units_inhg and units_inwc use units_inches. There is no public millimetre constant, so the two mm labels use the private millimeters fragment.

func_pressure becomes sensortype_pressure, and its doc comment is reworded to say it is defined that way. The point of that comment still holds: comparing by value cannot tell the two apart. The line above the unit block claims the values repeat the Units labels, so I reword it to say they are built from shared pieces and still match character for character, including "hPA". The javadoc about prefixes coming before the degree symbol stays true as written.

Two examples show the values do not change. units_wb_f is "WB \u00B0F" now. After the change it is wet_bulb_prefix + fahrenheit, which is "WB " + ("\u00B0" + "F"), and that gives the same "WB °F". units_mmwc is "mm WC" now and becomes millimeters + water_column_suffix, or "mm" + " WC", which is again "mm WC". Labels with no shared piece, such as units_hpa, units_kpa and units_m3h, keep their literals. Forcing them into fragments would make them harder to read.

Callers are unaffected. DuctType reads ducttypes_rec, ducttypes_circle and ducttypes_oval, and those constants are untouched. The sensor, range and status strings also stay as they are. Units keeps its own literals, so the text it returns cannot change.

A test should assert every public unit constant against its literal text, especially the six degree-based labels and the four water column and two mercury labels. It should also check that func_pressure equals "Pressure" and equals sensortype_pressure. Such a test pins the character-for-character promise, so any later change to a fragment that would drift from the Units labels shows up at once.

@@ -19,36 +19,46 @@
   public static final String func_none = "n/a";
   public static final String func_dp = "Dew Point";
   /**
-   * func_pressure has the same text as sensortype_pressure, so comparing strings by value cannot
-   * tell a function label from a sensor label.
+   * func_pressure is defined as sensortype_pressure, so the two always carry the same text and
+   * comparing strings by value cannot tell a function label from a sensor label.
    */
-  public static final String func_pressure = "Pressure";
+  public static final String func_pressure = sensortype_pressure;
   public static final String func_rh = "Relative Humidity";
   public static final String func_velocity = "Velocity";
   public static final String func_vflow = "Volume Flow";
   public static final String func_wb = "Wet Bulb";
 
   // UHH2 Unit Identifiers
-  // Unit values repeat the Units labels character for character, including the "hPA" spelling.
-  public static final String units_celsius = "\u00B0C";
+  // Unit values are built from the shared pieces below and still match the Units labels character
+  // for character, including the "hPA" spelling.
+  private static final String degree = "\u00B0";
+  private static final String celsius = degree + "C";
+  private static final String fahrenheit = degree + "F";
+  private static final String dew_point_prefix = "DP ";
+  private static final String wet_bulb_prefix = "WB ";
+  private static final String millimeters = "mm";
+  private static final String mercury_suffix = " Hg";
+  private static final String water_column_suffix = " WC";
+
+  public static final String units_celsius = celsius;
   public static final String units_cfm = "CFM";
   public static final String units_cm = "cm";
-  public static final String units_cmwc = "cm WC";
+  public static final String units_cmwc = units_cm + water_column_suffix;
   /**
    * Dew point and wet bulb labels put their prefix before the degree symbol, the same form the
    * humidity units use in Units.
    */
-  public static final String units_dp_c = "DP \u00B0C";
-  public static final String units_dp_f = "DP \u00B0F";
-  public static final String units_fahrenheit = "\u00B0F";
+  public static final String units_dp_c = dew_point_prefix + celsius;
+  public static final String units_dp_f = dew_point_prefix + fahrenheit;
+  public static final String units_fahrenheit = fahrenheit;
   public static final String units_feet = "ft";
   public static final String units_fpm = "FPM";
   public static final String units_fps = "FPS";
-  public static final String units_ftwc = "ft WC";
+  public static final String units_ftwc = units_feet + water_column_suffix;
   public static final String units_hpa = "hPA";
   public static final String units_inches = "in";
-  public static final String units_inhg = "in Hg";
-  public static final String units_inwc = "in WC";
+  public static final String units_inhg = units_inches + mercury_suffix;
+  public static final String units_inwc = units_inches + water_column_suffix;
   public static final String units_kelvin = "K";
   public static final String units_kpa = "kPa";
   public static final String units_m3h = "M3/H";
@@ -56,15 +66,15 @@
   public static final String units_mbar = "mBar";
   public static final String units_meters = "m";
   public static final String units_meterspersec = "M/S";
-  public static final String units_mmhg = "mm Hg";
-  public static final String units_mmwc = "mm WC";
+  public static final String units_mmhg = millimeters + mercury_suffix;
+  public static final String units_mmwc = millimeters + water_column_suffix;
   public static final String units_ozsi = "ozSI";
   public static final String units_pa = "Pa";
   public static final String units_psi = "PSI";
   public static final String units_rh = "%RH";
   public static final String units_unknown = "";
-  public static final String units_wb_c = "WB \u00B0C";
-  public static final String units_wb_f = "WB \u00B0F";
+  public static final String units_wb_c = wet_bulb_prefix + celsius;
+  public static final String units_wb_f = wet_bulb_prefix + fahrenheit;
 
   // Duct Type Identifiers
   // DuctType uses these as its toString text, trailing colon included.
